When the sanity check finds duplicate uri/hash entries in active_threats, the log gives only a total. Nobody reading it can tell which resources are affected, how many rows each one has, or whether those rows agree on their guid. A harmless repeat and two competing records for one resource look the same.

After the existing total, the active_threats check should log one further error per duplicated resource, giving its key, its row count and the guids involved, and stating whether they conflict. The existing messages and the other duplicate reports should stay as they are.

The check on active_threats reads every row, builds a key from the uri and the name, and keeps an integer per key in `rowRates`. That map goes to `logDuplicates`, which writes a single error with a number and a table name. By then the rows behind the number are out of reach: the map holds only keys and counts, and the keys themselves never appear in the message. The total shows that something is wrong but gives no way to find it.

The guid is the missing piece that matters most. The loop already looks at it, but only to report a null one, and that message does not say which resource it belongs to either. Two rows with the same key and the same guid are probably the same record stored twice. Two rows with the same key and different guids mean that the table holds two identities for one resource, which is a different fault and probably has a different cause. The present total treats both alike.

The cause is that the loop reduces each row to an increment too early. I therefore group the rows by key instead of counting them, in a map from key to a list of `AppIntel`. The count is then the size of each list, so I can build the same `rowRates` map afterwards and pass it to `logDuplicates` unchanged. The detail lines come from the same groups, so the total and the details cannot disagree about which keys are duplicated.

The obvious alternative is to widen `logDuplicates` so that it prints the keys it finds. I leave it alone because `AppSecurityScanner` also calls it, with its own counts for scannable_resource, and that report should not change. It also receives only integers, so it could name keys but could say nothing about guids. A separate private method that takes the grouped rows fits better. `buildKey` is used by that class too, and it keeps its result.

Take three rows: uri "a", name "b", guid "g1"; uri "a", name "b", guid "g2"; uri "a", name "c", guid "g3". Under the present lines `rowRates` ends as a#b to 2 and a#c to 1, and the log gets one error saying there is 1 duplicate entry in active_threats. Under the new lines the derived map has the same values, so that error is the same, and a second one follows with the text "Duplicate entry a#b (2 rows, conflicting guids [g1, g2]) in active_threats". The key a#c has one row and gets no line of its own. If the second row also carried "g1", the detail would read "a#b (2 rows, same guid [g1])".

Null guids need some thought, because they are one of the faults this check exists to find. I collect guids in a `LinkedHashSet`, which accepts null and keeps the order in which the rows arrive. A null next to "g1" therefore prints as [null, g1] and counts as a conflict, which is right, since one row lacks an identity the other has. If all rows of a key have a null guid, the line says same guid [null]. That is literally accurate, and each such row still produces its own null guid error during the loop. I declare the set over `Object` because all it needs is equality and a printable form.

The groups sit in a `LinkedHashMap`, so the detail lines follow the order in which the table lists its resources. With a plain `HashMap` the order would be arbitrary and two logs would be harder to compare. The `rowRates` map can stay a `HashMap`, because only a total is taken from it. The extra memory is a small list per key holding references to rows that `rows` keeps alive anyway. The call to `rowRates.clear()` goes away, since the map is local and is not used after the report.

I considered a limit on the number of detail lines. The loop already logs an error for every row with a null guid, and there can be at most one detail line for every two rows, so the new output is no heavier in the worst case. A limit would also hide the very entries someone is looking for. The log will now contain resource uris and names, so it still has to be checked that this suits wherever these errors are sent.

A test should run the three rows above through the check and pin the total, the detail text and their order. It should also cover a repeat with equal guids, a mix of null and non-null guids, and a table with no repeats, which must produce no detail line. One more case worth pinning is that a direct call to `logDuplicates` with a plain count map still writes only its total, because that is what the scanner gets today.

@@ -1,8 +1,12 @@
 package com.peltara.appssecurity.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.peltara.appssecurity.security.AppIntel;
 
@@ -27,31 +31,36 @@
 
     /**
      * Check the active_threats table for duplicate <uri, hash> entries and
-     * resources with null guid values and log an error when found.
+     * resources with null guid values and log an error when found. Each
+     * duplicated key is also logged with its row count and guids.
      */
     public final void checkForErrors() {
-        // Counts how often each <uri, hash> key occurs and logs once for every row whose guid is
-        // null.
+        // Groups the rows by <uri, hash> key, in table order, and logs once for every row whose
+        // guid is null.
         List<AppIntel> rows = repository.listActiveThreats();
-        Map<String, Integer> rowRates = new HashMap<String, Integer>();
+        Map<String, List<AppIntel>> rowsByKey = new LinkedHashMap<String, List<AppIntel>>();
 
-		/* Read all rows in active_threats and count duplicate <uri, hash> key's. */
+		/* Read all rows in active_threats and group them by <uri, hash> key. */
         for (AppIntel row : rows) {
             if (row.getGuid() == null) {
                 LOG.error("{}: Found resource with null guid in {}", TAG, "active_threats");
             }
             String key = buildKey(row);
-            // A new key starts at 0 so the increment below records its first sighting as 1.
-            if (!rowRates.containsKey(key)) {
-                rowRates.put(key, 0);
+            List<AppIntel> sameKeyRows = rowsByKey.get(key);
+            if (sameKeyRows == null) {
+                sameKeyRows = new ArrayList<AppIntel>();
+                rowsByKey.put(key, sameKeyRows);
             }
-            int rowRate = rowRates.get(key);
-            rowRates.put(key, rowRate + 1);
+            sameKeyRows.add(row);
         }
 
-		/* Report how many <uri, hash> entries were duplicated. */
+		/* Report how many <uri, hash> entries were duplicated, then which ones. */
+        Map<String, Integer> rowRates = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<AppIntel>> group : rowsByKey.entrySet()) {
+            rowRates.put(group.getKey(), group.getValue().size());
+        }
         logDuplicates(rowRates, "active_threats");
-        rowRates.clear();
+        logDuplicateDetails(rowsByKey, "active_threats");
     }
 
     /**
@@ -63,6 +72,19 @@
     public static String buildKey(AppIntel resource) {
         // For example, uri "a" and name "b" give "a#b"; a null part appears as "null".
         return resource.getUri() + "#" + resource.getName();
+    }
+
+    /**
+     * Describes the rows sharing one key, e.g. "a#b (2 rows, conflicting guids [g1, g2])".
+     */
+    private static String describeDuplicate(String key, List<AppIntel> rows) {
+        // A null guid counts as a value of its own, so null next to "g1" is a conflict.
+        Set<Object> guids = new LinkedHashSet<Object>();
+        for (AppIntel row : rows) {
+            guids.add(row.getGuid());
+        }
+        String verdict = guids.size() > 1 ? "conflicting guids " : "same guid ";
+        return key + " (" + rows.size() + " rows, " + verdict + guids + ")";
     }
 
     /**
@@ -85,4 +107,19 @@
             LOG.error("{}: {} duplicate <uri/hash> entries in {}", TAG, duplicateRate, table);
         }
     }
+
+    /**
+     * Log one error for every key that is shared by more than one row.
+     *
+     * @param rowsByKey the rows found for each <uri, hash> key
+     * @param table     the table the rows were read from
+     */
+    private static void logDuplicateDetails(Map<String, List<AppIntel>> rowsByKey, String table) {
+        for (Map.Entry<String, List<AppIntel>> group : rowsByKey.entrySet()) {
+            if (group.getValue().size() > 1) {
+                String details = describeDuplicate(group.getKey(), group.getValue());
+                LOG.error("{}: Duplicate entry {} in {}", TAG, details, table);
+            }
+        }
+    }
 }
